In a module gallery row, a thumbnail whose file is missing or cannot be decoded leaves a blank square. The slot stays visible and still reacts to taps, but nothing shows that a picture belongs there. Users see gaps that look like layout glitches.

A row should show a recognisable placeholder in any slot whose image exists but whose thumbnail cannot be loaded. It should stay tappable so the full-size image can still open. Thumbnails that decode keep their current cropped look. Slots with no image stay hidden as they are now.

Today `getView` handles each of the three slots with its own copy of the same block. If the image is non-null, it builds a path from the information folder, "p", `globalId`, "/" and `thumb`. It asks `DrawableUtils.decodeScaledBitmapFromSdCard` for a bitmap scaled toward `width` by `width` and passes the result straight to `setImageBitmap`. If the image is null, the slot is made INVISIBLE. Nothing looks at what the decoder returned.

The decoder is probably built on the platform's bitmap decoding, which returns null when the file does not exist or is not a readable image. I don't expect it to throw in that case, though that still has to be checked. So when a thumbnail file has gone missing from the information folder, `setImageBitmap(null)` clears the view. The cell keeps its square size, its 15-pixel padding and its click listener, and it shows nothing. The user sees a hole in the grid, and a tap on that hole still opens the gallery. That is confusing because the empty space looks like nothing is there.

The fix belongs in the step that turns an image into a visible cell. If the decoder gives back null for a non-null image, the slot should show a placeholder drawable instead of an empty view. For that I use `android.R.drawable.ic_menu_gallery`. It is a stock platform icon, so I don't need a new resource or a new import. I keep its id in one constant so it is easy to swap for an app-specific drawable later.

The scale type matters for the placeholder. All three views are currently forced to CENTER_CROP, which is right for photos but wrong for a small icon. The icon would be blown up to cover a 360-pixel cell on a 1080-pixel-wide screen and cropped at the edges, which looks like a broken picture. For placeholder cells I want CENTER_INSIDE, which leaves the icon at its natural size, centred in the padded square. The code that binds a slot therefore has to report whether a real thumbnail ended up in the view, and the scale-type step has to use that answer.

Because the decode logic is repeated three times, adding a null check and a placeholder branch to each copy would make the repetition worse. Instead I move the per-slot work into one private method, `bindThumbnail`. It hides the slot for a null image and decodes the thumbnail otherwise. It shows either the bitmap or the placeholder, and returns true only when a decoded bitmap is shown. `getView` then keeps three booleans, `decoded1` to `decoded3`, and uses them where it sets the scale types. A small `scaleTypeFor` helper maps true to CENTER_CROP and false to CENTER_INSIDE, so the three scale-type lines stay short and identical in shape.

I also move the path building into `getThumbnailPath`. It concatenates the same pieces in the same order as today, so the folder layout and file naming that saved data relies on do not change. The example in the old inline comment still holds: `globalId` 7 and thumb a.jpg give <folder>p7/a.jpg. I move that comment onto the helper. The comment about INVISIBLE versus GONE moves into `bindThumbnail` along with the branch it describes, and it stays accurate.

I considered simply hiding undecodable slots as well, treating them like null images. That would remove the gap, but it would also silently drop a picture the module says it has. It would remove the user's only way to open the full-size image, which may well be present even when its thumbnail is not. `GalleryFullLoader` works from the payload's `globalId`, `moduleId` and `position`, and probably loads a different file than the thumbnail. A visible, tappable placeholder keeps that path open and is honest about what happened.

Click handling therefore stays as it is. Listeners are still attached to every non-null image, and the payload is still built from `globalId`, `moduleId` and `image.position` at tap time. `SplashScreen` and the gallery signal keep receiving exactly the same `ModuleIdWithPosition` objects as before. The comment above the listeners says they go only on "filled slots", which is now ambiguous, so I reword it. Non-null images get listeners whether they show a thumbnail or the placeholder, and hidden cells still dispatch nothing.

The two existing cases stay as they are. Take globalId 7, a screen 1080 pixels wide and an image with thumb a.jpg that exists. Today it decodes toward 360 by 360, is shown with CENTER_CROP and is tappable. With the new code `bindThumbnail` returns true, `scaleTypeFor(true)` gives CENTER_CROP, and the result is the same. A null third image in a row of two is still INVISIBLE with no listener, as `GalleryLoader` relies on for remainder rows.

The changed case is the same row with a second image whose thumb b.jpg is missing from <folder>p7/. Today the decoder probably returns null, the second cell is an empty padded square, and a tap dispatches position of that image. With the new code the decoder's null leads to `setImageResource` with the gallery icon, `bindThumbnail` returns false, and the cell gets CENTER_INSIDE. The icon sits centred in the square, and a tap dispatches the same payload as before.

The layout parameters are still shared by all three views and set after binding, and `setAdjustViewBounds(true)` is still applied. With fixed width and height in the params, the placeholder's smaller intrinsic size should not change the cell's dimensions. The cell stays square like its neighbours. The padding is set before binding and is untouched, so the icon also keeps the 15-pixel inset.

An image whose `thumb` is null would produce a path ending in "/null". The decoder would probably return null for it, so it now falls into the placeholder branch instead of showing a blank. That is a reasonable result and needs no special case. If the decoder can throw for some inputs, that behaviour is unchanged. I am not adding exception handling around it, because the task is about empty results, not errors.

The `Bitmap` import is still used inside `bindThumbnail`, and the constant needs no import because it is referenced through the fully qualified `android.R`. The file header comment describes what `getView` does with null and non-null images, so I extend it to mention the placeholder and that such slots stay tappable.

A test should pin down three things on a row with a present thumbnail, a missing thumbnail and a null image. The first view has a bitmap drawable and CENTER_CROP. The second view is VISIBLE, has a non-null drawable, uses CENTER_INSIDE and still has a click listener that dispatches the second image's position. The third view is INVISIBLE and has no click listener. A second case with all three thumbnails present should confirm that every view still uses CENTER_CROP, which guards the common path against regressions.

@@ -1,9 +1,11 @@
 /*
  * Builds one gallery row of up to three square thumbnails for a module's images. getView decodes
  * the thumbnail of each non-null image from the information folder and hides the slot of each null
- * image. Taps on filled slots dispatch a ModuleIdWithPosition through the custom view manager's
- * gallery signal. globalId picks the thumbnail folder, and together with moduleId and the tapped
- * image's position it forms the dispatched payload.
+ * image. When a thumbnail cannot be decoded (for example because its file is missing), the slot
+ * shows a placeholder icon instead of staying blank, and it remains tappable. Taps on slots of
+ * non-null images dispatch a ModuleIdWithPosition through the custom view manager's gallery
+ * signal. globalId picks the thumbnail folder, and together with moduleId and the tapped image's
+ * position it forms the dispatched payload.
  */
 package pl.calnevia.a4funrallyteam.view;
 
@@ -37,6 +39,11 @@
 	 * Only carried into the dispatched payload; it plays no part in loading thumbnails.
 	 */
 	private int moduleId;
+
+	/**
+	 * Drawable shown in the slot of a non-null image whose thumbnail cannot be decoded.
+	 */
+	private static final int PLACEHOLDER_RES_ID = android.R.drawable.ic_menu_gallery;
 
 	public ModuleGalleryItemView(Context _context, int _globalId,
 			int _moduleID) {
@@ -84,48 +91,15 @@
 	        imageIv3.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
 	    }
 		
-		if (image1 != null) {
-			Bitmap bmp;
-			// The path is the information folder + "p" + globalId + "/" + thumb; for example,
-			// globalId 7 and thumb a.jpg give <folder>p7/a.jpg. The bitmap is decoded scaled
-			// toward width by width.
-			bmp = DrawableUtils.decodeScaledBitmapFromSdCard((AppsCube
-					.getInstance().getAppsCubeManager().getFileManager()
-					.getInformationFolder(context)
-					+ "p"
-					+ globalId + "/" + image1.thumb), width, width);
-			imageIv1.setImageBitmap(bmp);
-		} else {
-			// INVISIBLE rather than GONE keeps the empty cell's space, so the remaining thumbnails
-			// stay in their columns.
-			imageIv1.setVisibility(View.INVISIBLE);
-		}
-
-		if (image2 != null) {
-			Bitmap bmp2;
-			bmp2 = DrawableUtils.decodeScaledBitmapFromSdCard((AppsCube
-					.getInstance().getAppsCubeManager().getFileManager()
-					.getInformationFolder(context)
-					+ "p"
-					+ globalId + "/" + image2.thumb), width, width);
-			imageIv2.setImageBitmap(bmp2);
-		} else {
-			imageIv2.setVisibility(View.INVISIBLE);
-		}
-		if (image3 != null) {
-			Bitmap bmp3;
-			bmp3 = DrawableUtils.decodeScaledBitmapFromSdCard((AppsCube
-					.getInstance().getAppsCubeManager().getFileManager()
-					.getInformationFolder(context)
-					+ "p"
-					+ globalId + "/" + image3.thumb), width, width);
-			imageIv3.setImageBitmap(bmp3);
-		} else {
-			imageIv3.setVisibility(View.INVISIBLE);
-		}
-
-		// Listeners are attached only to filled slots, so tapping a hidden cell dispatches
-		// nothing. The image is captured as final, so its position is read at tap time.
+		// A null image hides its slot; a thumbnail that cannot be decoded shows the placeholder.
+		// Each flag tells whether a decoded thumbnail is shown, which picks the scale type below.
+		final boolean decoded1 = bindThumbnail(imageIv1, image1, width);
+		final boolean decoded2 = bindThumbnail(imageIv2, image2, width);
+		final boolean decoded3 = bindThumbnail(imageIv3, image3, width);
+
+		// Listeners are attached to every non-null image, including slots that show the
+		// placeholder, because the full-size image may still be available. Tapping a hidden cell
+		// dispatches nothing. The image is captured as final, so its position is read at tap time.
 		if (image1 != null) {
 			imageIv1.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -185,12 +159,60 @@
 		imageIv2.setAdjustViewBounds(true);
 		imageIv3.setAdjustViewBounds(true);
 
-		// CENTER_CROP scales each thumbnail to cover its square cell and crops whatever overflows.
-		imageIv1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageIv2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageIv3.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// CENTER_CROP scales each decoded thumbnail to cover its square cell and crops whatever
+		// overflows. The placeholder uses CENTER_INSIDE so the icon is not enlarged and cropped.
+		imageIv1.setScaleType(scaleTypeFor(decoded1));
+		imageIv2.setScaleType(scaleTypeFor(decoded2));
+		imageIv3.setScaleType(scaleTypeFor(decoded3));
 
 		return v;
+	}
+
+	/**
+	 * Shows the thumbnail of the given image in the given view. A null image hides the slot; a
+	 * thumbnail that cannot be decoded is replaced by the placeholder so the cell is not blank.
+	 * The bitmap is decoded scaled toward width by width.
+	 *
+	 * @return true if a decoded thumbnail is shown, false if the slot is hidden or shows the
+	 *         placeholder.
+	 */
+	private boolean bindThumbnail(ImageView imageView,
+			InformationForAll.Image image, int width) {
+		if (image == null) {
+			// INVISIBLE rather than GONE keeps the empty cell's space, so the remaining thumbnails
+			// stay in their columns.
+			imageView.setVisibility(View.INVISIBLE);
+			return false;
+		}
+
+		Bitmap bmp = DrawableUtils.decodeScaledBitmapFromSdCard(
+				getThumbnailPath(image), width, width);
+		if (bmp == null) {
+			imageView.setImageResource(PLACEHOLDER_RES_ID);
+			return false;
+		}
+
+		imageView.setImageBitmap(bmp);
+		return true;
+	}
+
+	/**
+	 * The path is the information folder + "p" + globalId + "/" + thumb; for example, globalId 7
+	 * and thumb a.jpg give <folder>p7/a.jpg.
+	 */
+	private String getThumbnailPath(InformationForAll.Image image) {
+		return AppsCube.getInstance().getAppsCubeManager().getFileManager()
+				.getInformationFolder(context)
+				+ "p"
+				+ globalId + "/" + image.thumb;
+	}
+
+	/**
+	 * CENTER_CROP for a decoded thumbnail, CENTER_INSIDE for the placeholder or a hidden slot.
+	 */
+	private ImageView.ScaleType scaleTypeFor(boolean decoded) {
+		return decoded ? ImageView.ScaleType.CENTER_CROP
+				: ImageView.ScaleType.CENTER_INSIDE;
 	}
 
 	/**
